Asking for a referral can send the same request to the server more than once. Nothing stops a second referral while the first is still waiting for an answer. A quick double tap on an option can open two confirmation dialogs, and answering yes to both posts two referral requests. The list also stays tappable behind the spinner, so another option can be confirmed and sent while the first is in flight. Each request is a real referral, so only one should be on its way at a time, and the screen should show that the options are unavailable meanwhile.

Today a tap on a cell's main button calls confirmReferral, which builds an AlertDialog and hands it to safeShowDialog. The positive button calls requestReferral with the option. requestReferral shows the throbber and posts treatment_option_id. Then, in either requestSuccess or requestFailed, it hides the throbber and shows a dialog. Nowhere is it recorded that a request is outstanding. Nothing in confirmReferral or requestReferral asks whether one is already running.

Two paths lead to duplicates. In the first, the user taps the same main button twice in quick succession. Each tap runs confirmReferral, so two confirmation dialogs are created and probably shown one above the other. Answering yes in the top one starts a request. The second dialog is still waiting, and yes there starts another request with the same id. Suppose an option with id 7 is tapped twice and both dialogs are confirmed. Two POSTs to german_referrals/request_referral go out, each carrying treatment_option_id 7, and two server messages follow. In the second path, the user confirms option A, and while its request runs the list underneath is still live. The user taps option B and confirms it, and both referrals are in flight at once. Since each request is a real referral, these are not harmless repeats.

The fix I want is a single piece of state: the option whose request is pending, or null. I prefer holding the option to a boolean because it costs nothing and says which referral is outstanding. The guard belongs in requestReferral, the one place a request is actually sent. Guarding only confirmReferral would not help, because in the double-tap case both dialogs already exist before either is answered. So requestReferral returns at once if mPendingReferral is set. Otherwise it records the option before the throbber appears. confirmReferral gets the same early return, so a tap that gets through while a request is pending does not even open a confirmation.

Silently ignoring taps is poor feedback, so the buttons should also look unavailable. The adapter already rebinds every cell in getView and sets both listeners on every call. Adding cell.primaryButton.setEnabled(mPendingReferral == null) there fits that pattern. A recycled cell always gets the current state and cannot keep a stale disabled flag. To make the change show, requestReferral calls mAdapter.notifyDataSetChanged() after setting the pending option, and both response paths call it after clearing it. Calling notifyDataSetChanged is cheap here, since the list is short and fetch already refreshes the same way. The info button is left alone, because opening the detail screen sends nothing to the server.

I considered disabling binding.listView itself instead. Enabling or disabling a ListView does not reliably reach focusable children such as buttons inside a cell, and it would also block the harmless info buttons. Setting the main button state per cell is more precise and uses the rebinding the adapter already does.

Order matters when the pending state is cleared. In requestFailed, mPendingReferral must be null before the retry dialog appears. The retry lambda calls requestReferral(option) again, and if the field were still set the guard would swallow the retry. So both handlers clear the field and notify the adapter right after hiding the throbber, before any dialog is built. The retry then passes the guard and sets the field again. In requestSuccess the same ordering means the buttons come back as the server's message appears.

With the new lines, the id 7 example plays out differently. The first yes sets mPendingReferral to that option, notifies the adapter, and posts once. The second dialog's yes reaches requestReferral, finds the field set, and returns, so exactly one referral and one message dialog result. In the A and B case, B's button is disabled once the adapter rebinds. Even if the tap lands in the short window before the rebind, confirmReferral returns without a dialog.

Some edge cases remain. The fetch request shares the throbber but does not touch mPendingReferral, and fetch's notifyDataSetChanged goes through the same getView. A refill during a pending referral therefore still draws disabled buttons. A confirmation dialog left open after the pending request finishes works normally, because by then the field is null again, and that is the intended behaviour. Treatment options whose request is never answered keep the buttons disabled. That relies on SAHTTPRequest always calling one of its two delegate methods, which is probably so but still has to be checked.

Nothing outside this screen changes. Callers elsewhere only start the activity with a plain Intent, and that keeps working unchanged. The request parameters, endpoints, tags and dialogs all stay the same. The file header describes the main button's flow, so it should now say that only one referral is pending at a time. I will also reword its info-button sentence so "Its" does not end up pointing at the wrong subject.

A test should drive requestReferral twice with a delegate that has not yet answered and check that only one request is created. It should check that the primary button from getView is disabled until requestSuccess or requestFailed runs. It should also check that the retry from the failure dialog sends the request again rather than being dropped by the guard.

@@ -2,8 +2,10 @@
  * Lists treatment options fetched from the server, one cell each. The adapter reads the shared
  * mOptions list, which fetch refills on success before notifying the adapter. A cell's main button
  * asks for confirmation, then posts the option's id as a referral request and shows the server's
- * message. Its info button, shown only when the option has info text or a url, opens the detail
- * screen with those values. Each failure offers a retry of the same request.
+ * message. Only one referral request is pending at a time: until it is answered the main buttons are
+ * disabled and a further confirmation sends nothing. A cell's info button, shown only when the
+ * option has info text or a url, opens the detail screen with those values. Each failure offers a
+ * retry of the same request.
  */
 package com.teldatia.germanreferrals;
 
@@ -77,6 +79,12 @@
      */
     private final ArrayList<TreatmentOption> mOptions = new ArrayList<>();
     private ArrayAdapter<TreatmentOption> mAdapter;
+    /**
+     * The option whose referral request is on its way to the server, or null when none is. While it
+     * is set no other referral is confirmed or sent, so a double tap or a second confirmation
+     * dialog cannot turn into a second referral.
+     */
+    private TreatmentOption mPendingReferral;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
                         : GermanReferralCellBinding.inflate(LayoutInflater.from(getContext()), parent, false);
                 final TreatmentOption option = getItem(position);
                 cell.primaryButton.setText(option.title);
+                // Main buttons are unavailable while a referral request is pending. The state is
+                // set on every call, so a recycled cell never keeps a stale one.
+                cell.primaryButton.setEnabled(mPendingReferral == null);
                 cell.primaryButton.setOnClickListener(v -> confirmReferral(option));
                 // The info button is hidden only when both infoText and url are null.
                 cell.infoButton.setVisibility(option.infoText != null || option.url != null ? View.VISIBLE : View.GONE);
@@ -140,6 +151,11 @@
     }
 
     private void confirmReferral(final TreatmentOption option) {
+        // A tap that gets through before the cells are redrawn asks nothing while a request is
+        // pending.
+        if (mPendingReferral != null) {
+            return;
+        }
         safeShowDialog(new AlertDialog.Builder(this)
                 .setTitle(option.title)
                 .setMessage(R.string.request_referral_question)
@@ -149,6 +165,13 @@
     }
 
     private void requestReferral(final TreatmentOption option) {
+        // A second confirmation dialog, opened by a quick double tap, may still be answered after
+        // the first has sent its request; that answer sends nothing.
+        if (mPendingReferral != null) {
+            return;
+        }
+        mPendingReferral = option;
+        mAdapter.notifyDataSetChanged();
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         // The option's id is the only parameter.
@@ -157,6 +180,8 @@
             @Override
             public void requestSuccess(ReferralResponse response, int tag) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                mPendingReferral = null;
+                mAdapter.notifyDataSetChanged();
                 safeShowDialog(new AlertDialog.Builder(GermanReferralsTreatmentOptions.this)
                         .setTitle(option.title)
                         .setMessage(response.message)
@@ -167,6 +192,9 @@
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                // Cleared before the dialog, so that its retry is sent rather than ignored.
+                mPendingReferral = null;
+                mAdapter.notifyDataSetChanged();
                 // Only a bad request passes the server's error message on to the dialog; other
                 // failures pass null. Either way, the retry sends the same referral again.
                 GenericNetworkFailureDialog.createDialog(GermanReferralsTreatmentOptions.this,
